The response settings pane handles its three limit rows (idle timeout, maximum line length, maximum total length) with copy-pasted blocks. Enabling, showing and hiding, loading, and saving with validation each repeat the same checkbox, spinner and unit-label steps three times. The spinner range setup is also written out twice, differing only in the total length default. A fix made to one row can easily miss the others. I want each of these behaviours written once and applied to all three rows. Nothing a user or caller sees should change: the same defaults, dialogs, focus handling, stored values and order.

The pane drives three rows, each made of a checkbox, a spinner and a unit label. Almost every method treats the rows with near-identical code. setUIViewOnly calls setEnabled nine times, three per row. guiComponentsState computes a selected flag three times, each with its own "selected = false; if (...) selected = true;" dance, and sets the visibility of the spinner and label. syncValuesFromUI has three blocks of about ten lines each. Each block stores zero when the box is unticked, and otherwise asks the IntSpinner for containValidValue, formats an error with the row's MessageFormat pattern, shows UtilDialog.error, requests focus, returns false, or stores the spinner value.

setArg has two more kinds of repetition. The type check branches into two blocks of three setNumberRanges calls, and the only difference is 16384 versus 4096 for the total length spinner. Further down, the maximum line length and maximum total length are loaded by the same four lines: tick on nonzero, set the spinner value on nonzero. The idle timeout is loaded differently. It ticks only above zero, divides by 60 and raises a zero minute count to 1, so it genuinely is its own case.

Nothing here is broken. The cost is that each rule lives in three copies. Someone who changes how a failed validation behaves, for example to clear the selection or change the focus target, has to find and edit all three blocks. The copies have already drifted in small ways. setUIViewOnly enables the total length label before its spinner while the other rows do the spinner first, and the indentation of one "if (MaxTotLen != 0)" line is off. These are signs of hand-copied blocks.

My plan is to give each repeated behaviour a small private helper that takes the row's components. syncRowVisibility takes checkbox, spinner and label and sets the spinner and label visible exactly when the checkbox is selected. setRowEnabled takes the same three plus the flag and passes it to setEnabled on each. loadLimit takes checkbox, spinner and stored value and covers the two length rows. checkSpinnerValue takes a spinner and its message pattern, does the containValidValue check, formats and shows the error, requests focus, and returns whether the value is acceptable. The range setup collapses to a single isClient boolean and three unconditional setNumberRanges calls.

I keep the store calls in syncValuesFromUI itself. The three setters on httpProxyActionObj have different names, and the timeout multiplies by 60, so a helper that also stored would need a callback or a row object. That is heavier than the duplication it removes, and the file's style elsewhere is plain sequential code. Each of the three blocks becomes "if unticked store 0, else if the check fails return false, else store". The order of the three blocks and the early return stay exactly as they are. A failure in a later row still leaves earlier rows written, which the method's javadoc already states.

I also considered a small row class holding the three components, with methods on it. That would mean turning the fields into row objects or wrapping them, and the fields are plain JCheckBox, JSpinner and JLabel referenced throughout jbInit. Static helpers taking the components as parameters leave every field and every layout call untouched. That is the least intrusive way to remove the copies.

For loadLimit I keep the semantics of the current length rows exactly. ckb.setSelected(value != 0) runs first, then spn.setValue(new Integer(value)) runs only when value is nonzero. A negative value still ticks the box, as the comment just above says, and zero leaves the spinner at its range value. The helper can be static because it only touches the components passed in. setSelected still fires the item event through the adapter registered in jbInit, which calls guiComponentsState on the panel, so that chain is unchanged. The existing guiComponentsState call at the end of setArg stays.

checkSpinnerValue needs the instance, because it uses getTopLevelAncestor as the dialog parent, so it is not static. The comment about containValidValue returning null for an acceptable value currently sits in the first syncValuesFromUI block. I move it into the helper's javadoc so it stays true and is said once. The "Converts minutes to seconds" comment stays next to the timeout store, where the multiplication still happens.

The range refactor needs care with order. The current code calls setNumberRanges on the timeout spinner, then on total length, then on line length, in both branches. I keep that order, use isClient ? 16384 : 4096 for the total length default, and fold the null check into the boolean, "type!=null && type.equalsIgnoreCase("client")". The comment above it said "A null type takes the else branch", and there is no else branch any more, so I reword it to say a null type gives 4096.

Edge cases. connIdleTimeoutSpinnerMsg has no English default, so if the bundle lacks msg.connIdleTimeoutSpinner, MessageFormat.format receives a null pattern. It does so today and still will through the helper, so the failure mode is identical. setRowEnabled applies the flag to spinner then label for every row. For the total length row that swaps the order of two independent setEnabled calls, which has no observable effect. The casts to IntSpinner and Integer are the same as before, just moved.

Example one: the object has type "CLIENT", line length 0 and total length 20000. Today the first branch sets the total length range default to 16384, leaves the line length box unticked with the spinner at 4096, and ticks the total length box with the spinner at 20000. With the new lines, isClient is true, so the total length range gets 16384, and loadLimit(ckbMaxLineLen, spnMaxLineLen, 0) unticks without setting a value. loadLimit for the total length ticks and sets 20000. The result is the same.

Example two: during syncValuesFromUI the timeout box is ticked with 5, and the line length spinner holds a value that containValidValue rejects with some message m. Today 300 is written as the timeout, then the line length block formats maxLineLenMsg with m, shows the dialog, focuses spnMaxLineLen and returns false. With the new lines, checkSpinnerValue(spnConnIdleTimeout, ...) returns true and 300 is stored. checkSpinnerValue(spnMaxLineLen, maxLineLenMsg) shows the same formatted text, focuses the same spinner and returns false, and syncValuesFromUI returns false before touching total length.

A test should pin this behaviour down. Loading objects of type "client" and another type should give the same spinner defaults as before. Nonzero, zero and negative length values should tick and untick correctly. After setArg and after toggling each box, the spinner and label should be visible exactly when their box is ticked. setUIViewOnly(false) should disable all nine components. A validation failure in the second row should return false with the first row already stored and the third untouched.

jbInit and the localization code also repeat themselves, but that is layout and resource wiring rather than per-row behaviour. I leave them alone so this stays one focused simplification of the row logic.

@@ -139,16 +139,9 @@
 	 * spinners and unit labels. The title and description labels are left as they are.
 	 */
 	public void setUIViewOnly(boolean bool) {
-		ckbConnIdleTimeout.setEnabled(bool);
-		spnConnIdleTimeout.setEnabled(bool);
-		lblConnIdleTimeoutUnit.setEnabled(bool);
-		ckbMaxLineLen.setEnabled(bool);
-		spnMaxLineLen.setEnabled(bool);
-		lblMaxLineLenUnit.setEnabled(bool);
-
-		ckbMaxTotLen.setEnabled(bool);
-		lblMaxTotLenUnit.setEnabled(bool);
-		spnMaxTotLen.setEnabled(bool);
+		setRowEnabled(ckbConnIdleTimeout, spnConnIdleTimeout, lblConnIdleTimeoutUnit, bool);
+		setRowEnabled(ckbMaxLineLen, spnMaxLineLen, lblMaxLineLenUnit, bool);
+		setRowEnabled(ckbMaxTotLen, spnMaxTotLen, lblMaxTotLenUnit, bool);
 	}
 	//=============================================================
 	// ICategoryPropPane
@@ -169,18 +162,12 @@
 		Assert.isTrue(validateArg(obj));
 		httpProxyActionObj = (HttpProxyActionObj) obj;
 		String type = httpProxyActionObj.getTypeAttribute();
-		// Only the total length default differs between the branches: 16384 for type "client" (any
-		// case), 4096 otherwise. A null type takes the else branch.
-		if (type!=null && type.equalsIgnoreCase("client")) {
-			((IntSpinner) spnConnIdleTimeout).setNumberRanges(10, 1, 16666, 1);
-			((IntSpinner) spnMaxTotLen).setNumberRanges(16384, 1, 999999, 1);
-			((IntSpinner) spnMaxLineLen).setNumberRanges(4096, 1, 999999, 1);
-		}
-		else {
-			((IntSpinner) spnConnIdleTimeout).setNumberRanges(10, 1, 16666, 1);
-			((IntSpinner) spnMaxTotLen).setNumberRanges(4096, 1, 999999, 1);
-			((IntSpinner) spnMaxLineLen).setNumberRanges(4096, 1, 999999, 1);
-		}
+		// Only the total length default depends on the type: 16384 for type "client" (any case),
+		// 4096 otherwise, including a null type.
+		boolean isClient = type!=null && type.equalsIgnoreCase("client");
+		((IntSpinner) spnConnIdleTimeout).setNumberRanges(10, 1, 16666, 1);
+		((IntSpinner) spnMaxTotLen).setNumberRanges(isClient ? 16384 : 4096, 1, 999999, 1);
+		((IntSpinner) spnMaxLineLen).setNumberRanges(4096, 1, 999999, 1);
 		// Stored in seconds and shown as whole minutes. For example, 90 becomes 1, and 30 would
 		// become 0 but is raised to 1, so a nonzero timeout never shows as 0. Zero or negative
 		// unticks the box, and the spinner keeps its range value. Because saving multiplies by 60,
@@ -195,21 +182,23 @@
 
 		// Any nonzero value, including a negative one, ticks the box. The timeout above ticks only
 		// when its value is above zero.
-		int MaxLineLen = httpProxyActionObj.getRespHdMaxLineLen();
-		ckbMaxLineLen.setSelected(MaxLineLen != 0);
-		if (MaxLineLen != 0) {
-			spnMaxLineLen.setValue(new Integer(MaxLineLen));
-		}
-
-		int MaxTotLen = httpProxyActionObj.getRespHdMaxTotLen();
-		ckbMaxTotLen.setSelected(MaxTotLen != 0);
-			if (MaxTotLen != 0) {
-			spnMaxTotLen.setValue(new Integer(MaxTotLen));
-		}       
+		loadLimit(ckbMaxLineLen, spnMaxLineLen, httpProxyActionObj.getRespHdMaxLineLen());
+		loadLimit(ckbMaxTotLen, spnMaxTotLen, httpProxyActionObj.getRespHdMaxTotLen());
 
 		// setSelected fires an item event only when the state actually changes, so this call makes
 		// visibility match even when no event fired.
 		guiComponentsState();
+	}
+
+	/**
+	 * Ticks the checkbox for any nonzero value, including a negative one, and loads that value into
+	 * the spinner; zero unticks the box and the spinner keeps its range value.
+	 */
+	private static void loadLimit(JCheckBox ckb, JSpinner spn, int value) {
+		ckb.setSelected(value != 0);
+		if (value != 0) {
+			spn.setValue(new Integer(value));
+		}
 	}
 
 	public void setTitle(String title) {
@@ -227,15 +216,7 @@
 		if (!ckbConnIdleTimeout.isSelected())
 			httpProxyActionObj.setRespConnIdleTimeout(0);
 		else {
-			// containValidValue returns null when the value is acceptable; otherwise its message
-			// fills {0} of the caption pattern shown in the error dialog.
-			String errMsg = ((IntSpinner)spnConnIdleTimeout).containValidValue();
-			if (errMsg != null) {
-				errMsg = MessageFormat.format(connIdleTimeoutSpinnerMsg, new Object[] { errMsg });
-				UtilDialog.error ( this.getTopLevelAncestor(), errMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-				spnConnIdleTimeout.requestFocusInWindow();
-				return false;
-			} 
+			if (!checkSpinnerValue(spnConnIdleTimeout, connIdleTimeoutSpinnerMsg)) return false;
 			// Converts minutes to seconds, for example 5 becomes 300.
 			httpProxyActionObj.setRespConnIdleTimeout(((Integer) spnConnIdleTimeout.getValue()).intValue() * 60);
 		}
@@ -243,29 +224,31 @@
 		if (!ckbMaxLineLen.isSelected())
 			httpProxyActionObj.setRespHdMaxLineLen(0);
 		else {
-			String errMsg = ((IntSpinner)spnMaxLineLen).containValidValue();
-			if (errMsg != null) {
-				errMsg = MessageFormat.format(maxLineLenMsg, new Object[] { errMsg });
-				UtilDialog.error ( this.getTopLevelAncestor(), errMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-				spnMaxLineLen.requestFocusInWindow();
-				return false;
-			}
+			if (!checkSpinnerValue(spnMaxLineLen, maxLineLenMsg)) return false;
 			httpProxyActionObj.setRespHdMaxLineLen(((Integer) spnMaxLineLen.getValue()).intValue());
 		}
 
 		if (!ckbMaxTotLen.isSelected())
 			httpProxyActionObj.setRespHdMaxTotLen(0);
 		else {
-			String errMsg = ((IntSpinner)spnMaxTotLen).containValidValue();
-			if (errMsg != null) {
-				errMsg = MessageFormat.format(maxTotLenMsg, new Object[] { errMsg });
-				UtilDialog.error ( this.getTopLevelAncestor(), errMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-				spnMaxTotLen.requestFocusInWindow();
-				return false;
-			}
+			if (!checkSpinnerValue(spnMaxTotLen, maxTotLenMsg)) return false;
 			httpProxyActionObj.setRespHdMaxTotLen(((Integer) spnMaxTotLen.getValue()).intValue());
 		}
 		return true;
+	}
+
+	/**
+	 * containValidValue returns null when the value is acceptable and this returns true. Otherwise
+	 * its message fills {0} of msgPattern, the result is shown in the error dialog, the spinner
+	 * gets the focus and false is returned.
+	 */
+	private boolean checkSpinnerValue(JSpinner spn, String msgPattern) {
+		String errMsg = ((IntSpinner)spn).containValidValue();
+		if (errMsg == null) return true;
+		errMsg = MessageFormat.format(msgPattern, new Object[] { errMsg });
+		UtilDialog.error ( this.getTopLevelAncestor(), errMsg, ConfigConst.GENERIC_DIALOG_TITLE);
+		spn.requestFocusInWindow();
+		return false;
 	}
 
 	/**
@@ -404,20 +387,27 @@
 	protected void guiComponentsState() {
 		// Each row is handled on its own: the spinner and unit label are visible only while that
 		// row's checkbox is ticked.
-		boolean selected = false ;
-		if (ckbConnIdleTimeout.isSelected())         selected = true ;
-		spnConnIdleTimeout.setVisible(  selected);
-		lblConnIdleTimeoutUnit.setVisible( selected);
-		
-		selected = false ;
-		if (ckbMaxLineLen.isSelected()) 	        selected = true ;
-		spnMaxLineLen.setVisible(   selected);
-		lblMaxLineLenUnit.setVisible(  selected);
-		
-		selected = false ;
-		if (ckbMaxTotLen.isSelected()) 	        selected = true ;
-		spnMaxTotLen.setVisible(   selected);
-		lblMaxTotLenUnit.setVisible(  selected);
+		syncRowVisibility(ckbConnIdleTimeout, spnConnIdleTimeout, lblConnIdleTimeoutUnit);
+		syncRowVisibility(ckbMaxLineLen, spnMaxLineLen, lblMaxLineLenUnit);
+		syncRowVisibility(ckbMaxTotLen, spnMaxTotLen, lblMaxTotLenUnit);
+	}
+
+	/**
+	 * Shows the spinner and unit label of one row only while its checkbox is ticked.
+	 */
+	private static void syncRowVisibility(JCheckBox ckb, JSpinner spn, JLabel lblUnit) {
+		boolean selected = ckb.isSelected();
+		spn.setVisible(selected);
+		lblUnit.setVisible(selected);
+	}
+
+	/**
+	 * Passes the flag to setEnabled on the checkbox, spinner and unit label of one row.
+	 */
+	private static void setRowEnabled(JCheckBox ckb, JSpinner spn, JLabel lblUnit, boolean bool) {
+		ckb.setEnabled(bool);
+		spn.setEnabled(bool);
+		lblUnit.setEnabled(bool);
 	}
 
 
